The settings tests check only the two extremes of server failure. With nothing failed, all four countries appear. With every server failed, the country category disappears. Nothing checks the ordinary case in between, where some servers fail. A country whose only server failed should drop out of the settings list while the others stay in picker order. A country that still has one working server should stay. Without these cases, the settings screen could drop too much or too little and no test would notice. Please cover both partial-failure cases.

Today the file reaches the settings through openSettings, which clicks iv_setting on a freshly launched home screen and returns the PreferenceFragment found under preferenceContent. Two tests use it. settingsListStoredCountriesAndDefaultToFirst asserts that the "selectedCountry" ListPreference lists "United States", "Germany", "Japan" and "Dominican Republic" in that order. settingsWithoutCountriesRemovesCategory marks every server from repository.getServers() failed and asserts that both "countryPriorityCategory" and "selectedCountry" are gone. Nothing in between is checked.

The gap matters because the settings screen evidently derives its country entries from the servers that have not failed; the all-failed test only makes sense if that is so. A rule that says "drop a country when all of its servers are marked" can go wrong in two directions without the current tests noticing. It could drop a country as soon as any one of its servers fails. It could also keep a country until every server of every country fails, and then clear the whole category. Both mistakes pass the two existing tests. So I want one case where exactly one country loses all its servers, and one where a country loses some but not all.

The data described in the header fits these cases well. Dominican Republic has one server, and the existing test confirms that its list adapter count is 1, so marking that single row leaves the country empty. United States has three servers, so marking rows 0 and 1 leaves row 2. For Dominican Republic, the expected entry values are "United States", "Germany", "Japan", and the category still exists. For the partial US case, all four countries stay in the original order.

The harder question is how to find a specific country's server addresses using only calls the file already makes. ServerInfo is used for getIp, getHostName and getDetails, but no country accessor appears anywhere in the file, and I do not want to guess one. The server list already groups servers by country. openServerList(3) gives the Dominican list, and its R.id.list adapter yields ServerInfo items through getItem, exactly as the first test does. So a small helper takes a FreeServerListActivity and a set of row numbers, reads the ServerInfo at each row, and passes its getIp() to markServerFailed. The repository is built the same way the last test builds it: new ServerRepository(followFromLauncher()). The comment in the last test already states that failure marks outlive the repository that sets them, so a throwaway repository is enough.

One alternative is to filter repository.getServers() by host name prefix, such as "us2.bigduckvpn". That rests on a naming convention the file shows for only one server, and it would couple the test to host names. Going through the list screen ties the selection to what the app itself considers a country's servers, which is the relationship under test.

The full picker order now appears in two assertions, the existing one and the new partial-US one, so I pull it into a constant, ALL_COUNTRIES, holding the same four names in the same order. The existing assertion compares against the constant. Its check is unchanged, only written once. The comment above it, "The entry values are the country names in picker order", stays true. The Dominican test keeps its own three-element literal, because that subset is the point of the case.

I also assert ConnectionHelper.getSelectedCountry() in both new tests. The existing test establishes that, with nothing chosen, it returns the first entry, "United States". In both partial cases United States is still present and still first, so the default should stay "United States". If the settings list were rebuilt wrongly, for example starting from the first country that still has servers in some other order, this would catch it. It adds no new assumption beyond the one the existing test already pins.

For the Dominican case, asserting that "countryPriorityCategory" is not null is the mirror of the all-failed test. That needs assertNotNull, which the file does not yet import, so a static import from org.junit.Assert joins the others in alphabetical order. Then I read the ListPreference from the same fragment and compare its entry values.

There are edge cases in the helper to think about. If two servers shared an IP, marking one row would mark both. For the US case that could empty the country and make the test fail, which is a real signal rather than a false pass. Each test runs in its own Robolectric environment, and the existing all-failed test already relies on marks not leaking between tests, so the new tests do not disturb it. openServerList launches its own home screen, and the helper launches another for the repository context. That mirrors how the last test already calls followFromLauncher() just to get a context. The list activity may still be checking servers in the background when rows are read, but getItem and getIp are plain data reads, so that does not affect the address taken.

Finally, the header paragraph describes what the tests cover. Its last sentence mentions only the all-failed case, so I extend it to say that marking only some servers drops exactly the countries left with none and keeps the rest in picker order. The existing tests, helpers and assertions keep their behaviour. The only difference to a reader of the suite is two more cases and the shared constant.

@@ -4,8 +4,9 @@
  * takes the FreeServerListActivity that starts. openSettings clicks the settings icon and takes
  * the PreferenceFragment inside the settings screen. The expected counts come from the app's
  * server data: three United States servers, one for Dominican Republic, and four countries in
- * picker order. The last test marks every server failed through ServerRepository, and the settings
- * built afterwards must drop their country preferences.
+ * picker order. The last tests mark servers failed through ServerRepository. When every server is
+ * marked, the settings built afterwards must drop their country preferences. When only some are
+ * marked, exactly the countries left without a server drop out and the rest keep picker order.
  */
 package com.quanoria.bigduckvpn.activity;
 
@@ -13,6 +14,7 @@
 import static com.quanoria.bigduckvpn.activity.AppStartTest.followFromLauncher;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerListAndSettingsTest {
 
+    /** Every country of the app's server data, in picker order. */
+    private static final CharSequence[] ALL_COUNTRIES =
+            {"United States", "Germany", "Japan", "Dominican Republic"};
+
     /** Opens the server list of the country at the given row of the home screen's picker. */
     private static FreeServerListActivity openServerList(int countryRow) throws Exception {
         FreeHomeActivity home = followFromLauncher();
@@ -50,6 +56,18 @@
         // The cast fails with a ClassCastException if the tapped row started anything other than a
         // server list.
         return (FreeServerListActivity) follow(home);
+    }
+
+    /**
+     * Marks the servers at the given rows of a country's server list failed. The rows pick the
+     * servers by country without the test needing to know how a server names its country.
+     */
+    private static void markRowsFailed(FreeServerListActivity list, int... rows) throws Exception {
+        ListView servers = list.findViewById(R.id.list);
+        ServerRepository repository = new ServerRepository(followFromLauncher());
+        for (int row : rows) {
+            repository.markServerFailed(((ServerInfo) servers.getAdapter().getItem(row)).getIp());
+        }
     }
 
     @Test
@@ -120,8 +138,7 @@
         ListPreference country = (ListPreference) openSettings().findPreference("selectedCountry");
         // The entry values are the country names in picker order. With nothing chosen yet,
         // getSelectedCountry gives the first one, United States.
-        assertArrayEquals(new CharSequence[]{"United States", "Germany", "Japan", "Dominican Republic"},
-                country.getEntryValues());
+        assertArrayEquals(ALL_COUNTRIES, country.getEntryValues());
         assertEquals("United States", ConnectionHelper.getSelectedCountry());
 
         // ListPreference.setValue persists the value, so a settings screen opened afterwards reads
@@ -143,4 +160,26 @@
         assertNull(settings.findPreference("countryPriorityCategory"));
         assertNull(settings.findPreference("selectedCountry"));
     }
+
+    @Test
+    public void settingsDropOnlyCountryWhoseServersAllFailed() throws Exception {
+        // Dominican Republic has a single server, so marking row 0 of its list leaves it with none.
+        // The category stays and the other three countries keep their picker order.
+        markRowsFailed(openServerList(3), 0);
+        PreferenceFragment settings = openSettings();
+        assertNotNull(settings.findPreference("countryPriorityCategory"));
+        assertArrayEquals(new CharSequence[]{"United States", "Germany", "Japan"},
+                ((ListPreference) settings.findPreference("selectedCountry")).getEntryValues());
+        assertEquals("United States", ConnectionHelper.getSelectedCountry());
+    }
+
+    @Test
+    public void settingsKeepCountryWithOneServerLeft() throws Exception {
+        // Rows 0 and 1 are two of the three United States servers; row 2 stays usable, so the
+        // country must stay listed and remain the default.
+        markRowsFailed(openServerList(0), 0, 1);
+        ListPreference country = (ListPreference) openSettings().findPreference("selectedCountry");
+        assertArrayEquals(ALL_COUNTRIES, country.getEntryValues());
+        assertEquals("United States", ConnectionHelper.getSelectedCountry());
+    }
 }
